On the type 7 settings screen, the up/down move settings hide their current values. The move-way entry never says whether "指定符号" or "字数" is active. The two count entries do not show the stored character count or multiplier until their dialog is opened. Please show the current choice and both counts under these entries, after any summary text the entries already have. The display should update right after a dialog changes a value, including when switching ways brings the other pair of entries back, so the screen always reflects what is saved.

On type 7, onCreate reads "up_down_move_way" with a default of 1 and looks up four preferences. updateMoveWayPrefs then shows either the symbol pair or the character-count pair. The preference that picks the way opens a single-choice dialog with the labels "指定符号" and "字数", preselected to the stored value. The two count preferences open an EditTextDialog prefilled with the stored int (default 10 or 2) and write the parsed number back with putInt. Nothing in these lines ever sets a summary or title on these three preferences. A user therefore sees only static text and has to open a dialog to find out what is saved.

The screen already has a pattern for this. onWindowFocusChanged rewrites the "cloud_clip_show_count" title with the stored count, and updateSummaryFromArray puts the selected label of "sound_solution" into its title. So showing stored values on the entries is the established style here. The move settings are simply left out.

I use the summary rather than the title. Both existing helpers overwrite the title with a formatted resource string, but the move preferences have no such template in resources. I also do not want to invent new string resources for a small display change. The summary line suits a current value.

The summary from the screen definition should not be lost, though. The code also never sets these summaries, so whatever the layout defines is what users see today. I capture each preference's original summary once in onCreate, right after the preferences are looked up and before anything is appended. A small static helper, withCurrentValue, joins the base summary and the value line with a line break. If the base is null or empty, it returns just the value line. This keeps the rewrite idempotent: every refresh starts again from the saved base instead of appending to its own previous output.

A single method, updateMoveSummaries, handles the refresh. It opens the same packageName + "_preferences" file that updateSummaryFromArray and onCreate use. It reads "up_down_move_way" with default 1 and the two counts with defaults 10 and 2, the same defaults the dialogs already use, so the display cannot disagree with what a dialog would prefill. The way name comes from a shared array of the two labels, indexed as moveWay == 0 ? 0 : 1. This mirrors updateMoveWayPrefs exactly: there, 0 means the symbol pair and any other value means the count pair. A stray stored 2 would show the count pair and the label "字数", consistently. The choice dialog gets the same array instead of its own literal, so the names in the dialog and in the summary cannot drift apart.

The move-way preference is looked up into a new field next to the four existing ones. Like them, it is only assigned for type 7. For every other type all these fields stay null, and updateMoveSummaries checks each one before use. It is only called from type-7 paths anyway, but the check costs nothing and keeps it safe.

There is one subtlety. updateMoveWayPrefs removes two of the four preferences from the screen, so findPreference would not return a hidden count preference. I work on the held fields instead. A detached Preference keeps its summary, so a count preference that is currently hidden still gets the right text and shows it when a way switch adds it back. This is why the refresh sets all three summaries every time, not just the visible ones.

There are three refresh points besides onCreate. First, in each count dialog's onConfirm, the call goes inside the try, after apply(). If parseInt throws, as for "abc" or an overflowing "99999999999", the toast appears, nothing is stored, and the summary stays as it was. That keeps the existing comment accurate. Second, in the move-way dialog's onClick, the call comes after the putInt and updateMoveWayPrefs, so the new label and the newly shown pair are both up to date. Reading back right after apply() is safe because SharedPreferences updates its in-memory map synchronously and only the disk write is deferred.

I do not add a refresh to onWindowFocusChanged. The three values shown here change only through the dialogs on this screen, and each dialog path refreshes explicitly. The symbol pair opens SymbolSelectActivity, and I would have to guess how that activity stores its symbols. So I leave those two summaries alone rather than guess a key.

Here is an example with a stored single count of 15 and way 1. Today the single-count entry shows only its layout text and 15 appears nowhere until the dialog opens. With the change, its summary ends with "当前字数：15" and the way entry reads "当前：字数". Suppose the user then picks "指定符号". Today the pairs swap with no other feedback. With the change, the way summary becomes "当前：指定符号". The hidden count entries keep correct summaries for when the user switches back.

A second example: a user confirms "20" in the double-count dialog. putInt stores 20 and the summary line becomes "当前倍数：20". If the user confirms "x", the toast shows and the line still reads the previous value.

A test should pin down four things on a type-7 launch. First, the initial summaries match the stored values, or the defaults 1, 10 and 2 when nothing is stored. Second, confirming a numeric value updates only the matching summary. Third, an unparseable value changes nothing. Fourth, switching the way updates the way label and leaves correct summaries on both pairs. It should also check that repeated refreshes do not stack value lines onto the base summary.

@@ -73,6 +73,19 @@
     private Preference singleMoveCharCountPref;
     private Preference doubleMoveCharCountPref;
     /**
+     * The move-way preference and the summaries the three preferences carry from the screen
+     * definition; updateMoveSummaries shows the current values after these. Like the four above,
+     * they are set only for type 7.
+     */
+    private Preference moveWayPref;
+    private CharSequence moveWayBaseSummary;
+    private CharSequence singleCountBaseSummary;
+    private CharSequence doubleCountBaseSummary;
+    /**
+     * Names of the move ways by stored index, shared by the choice dialog and the summary.
+     */
+    private static final String[] MOVE_WAY_NAMES = {"指定符号", "字数"};
+    /**
      * Cleared just before a sub-activity is started so that the next onStop returns without
      * finishing; onStop then sets it back to true.
      */
@@ -97,6 +110,35 @@
             screen.addPreference(singleMoveCharCountPref);
             screen.addPreference(doubleMoveCharCountPref);
         }
+    }
+
+    /**
+     * Shows the stored move settings under their preferences: the chosen way by name and the two
+     * counts as numbers, each after the summary from the screen definition if there is one. The
+     * held fields are used rather than findPreference, so a count preference that is currently
+     * removed still gets the right summary for when it is added back.
+     */
+    private void updateMoveSummaries() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", 0);
+
+        if (moveWayPref != null) {
+            int moveWay = prefs.getInt("up_down_move_way", 1);
+            // Same mapping as updateMoveWayPrefs: 0 is the symbol way, anything else the count way.
+            moveWayPref.setSummary(withCurrentValue(moveWayBaseSummary, "当前：" + MOVE_WAY_NAMES[moveWay == 0 ? 0 : 1]));
+        }
+        if (singleMoveCharCountPref != null) {
+            singleMoveCharCountPref.setSummary(withCurrentValue(singleCountBaseSummary, "当前字数：" + prefs.getInt("single_move_char_count", 10)));
+        }
+        if (doubleMoveCharCountPref != null) {
+            doubleMoveCharCountPref.setSummary(withCurrentValue(doubleCountBaseSummary, "当前倍数：" + prefs.getInt("double_move_char_count", 2)));
+        }
+    }
+
+    private static CharSequence withCurrentValue(CharSequence base, String current) {
+        if (base == null || base.length() == 0) {
+            return current;
+        }
+        return base + "\n" + current;
     }
 
     /**
@@ -209,7 +251,14 @@
             doubleMoveSymbolPref = findPreference("double_move_symbol");
             singleMoveCharCountPref = findPreference("single_move_char_count");
             doubleMoveCharCountPref = findPreference("double_move_char_count");
+            moveWayPref = findPreference("up_down_move_way");
+            // The summaries from the screen definition are kept before any current value is
+            // shown after them.
+            moveWayBaseSummary = moveWayPref != null ? moveWayPref.getSummary() : null;
+            singleCountBaseSummary = singleMoveCharCountPref != null ? singleMoveCharCountPref.getSummary() : null;
+            doubleCountBaseSummary = doubleMoveCharCountPref != null ? doubleMoveCharCountPref.getSummary() : null;
             updateMoveWayPrefs(screen, moveWay);
+            updateMoveSummaries();
             // The same title is refreshed again on every focus gain in onWindowFocusChanged.
             updateSummaryFromArray("sound_solution", "0", R.array.sound_solution, R.array.sound_solution_temp, R.string.sound_solution);
         }
@@ -295,6 +344,7 @@
                         public void onConfirm(View view, String text) {
                             try {
                                 preference.getEditor().putInt("single_move_char_count", Integer.parseInt(text)).apply();
+                                updateMoveSummaries();
                             } catch (Exception e) {
                                 ToastHelper.showToast(getApplicationContext(), "请输入整数");
                             }
@@ -314,6 +364,7 @@
                         public void onConfirm(View view, String text) {
                             try {
                                 preference.getEditor().putInt("double_move_char_count", Integer.parseInt(text)).apply();
+                                updateMoveSummaries();
                             } catch (Exception e) {
                                 ToastHelper.showToast(getApplicationContext(), "请输入整数");
                             }
@@ -336,12 +387,13 @@
                     // directly and passed to updateMoveWayPrefs, so item 0 shows the symbol pair
                     // and item 1 the count pair.
                     int moveWay = preference.getSharedPreferences().getInt("up_down_move_way", 1);
-                    DialogUtil.showSingleChoiceDialog(this, "方式选择", new String[]{"指定符号", "字数"}, moveWay, "取消", new DialogInterface.OnClickListener() {
+                    DialogUtil.showSingleChoiceDialog(this, "方式选择", MOVE_WAY_NAMES, moveWay, "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences sp = preference.getSharedPreferences();
                             sp.edit().putInt("up_down_move_way", which).apply();
                             updateMoveWayPrefs(screen, which);
+                            updateMoveSummaries();
                         }
                     }).show();
                     break;
